Pair 2 of this level, with terminals at cells 8 and 18, is marked on the grid but has no path in `updateSlots`. Only pairs 1 and 4 get a slot, so the stored solution leaves one routable pair out. A straight route for pair 2 exists that touches none of the cells the other paths use, and the level should record it.

Each pair's terminal cells should also be written down once. The pair count that `getWidth` reports should follow from that record rather than from a bare 4, so the two cannot drift apart when the level is edited.

Today `buildShapes` marks the terminals with eight separate calls: 14 and 20 for pair 1, 8 and 18 for pair 2, 37 and 56 for pair 3, and 21 and 62 for pair 4. `updateSlots` then fills only two slots. Slot 0, named `wall`, holds pair 1's route 14, 7, 0, 1 … 6, 13, 20 along the top border. Slot 1, named `free`, holds pair 4's twenty-cell route. Pair 2 is marked but never routed. `getWidth` returns the literal 4, and its comment says that number equals the count of terminal pairs. That claim is only as good as someone keeping the literal in step with the eight calls above.

I start with the missing route. The grid has 7 columns, so cell 8 is row 1, column 1 and cell 18 is row 2, column 4. The run 8, 9, 10, 11, 18 steps by 1 three times along row 1 and then by 7 down into 18. Every step is a legal neighbour step. None of those cells appears in `wallIDs` or `freeIDs`: pair 1 uses row 0 and the column 0 and column 6 cells 7, 13, 14 and 20, and pair 4 starts at 21. This is the shortest clean route and it sits just inside pair 1's border, so I name the slot `inner` to match the loose naming of `wall` and `free`.

I append the new slot after `free`, not between `wall` and `free`. Slots are taken by `slots.a(lastID++)`, so putting it in the middle would shift pair 4 from slot 1 to slot 2. Whatever reads slot positions elsewhere probably expects the current order. Appending keeps slots 0 and 1 unchanged and puts pair 2 in slot 2. The incoming `a_2<Slot>` presumably holds at least as many slots as the level has pairs, since pair count is what `getWidth` reports. That still has to be checked against how the slot list is sized.

Pair 3 I leave without a route. Going from 37 down to 56 means crossing row 7, and `freeIDs` already takes 49 through 53 there. Column 4, from 25 down to 53, is also taken by pair 4. Any way round to the free column 5 seems to need either row 2 or row 1, which pair 2 now crosses, or the tee cell 26. The tee is probably meant for a different kind of crossing, the way pair 4 jumps it via 63. Guessing a route through it would be worse than leaving the gap, so pair 3 stays as it is.

For the terminals I bring the four pairs together in one static table, `terminalPairs`, indexed by pair number minus one. `buildShapes` then walks the table and calls `setTerminal(pair + 1)` on both ends. The table lists the pairs in order 1 to 4, each as {first, second} end, so the calls come out in exactly the old order: 14, 20, 8, 18, 37, 56, 21, 62, with the same pair numbers. Nothing observable about the built shapes changes.

`getWidth` then returns `terminalPairs.length`, which is 4 for this table, so its result is unchanged. Its comment now points at the table instead of restating the number. I considered deriving the count from the slots filled in `updateSlots`. That would give 3 once pair 2 is added, which is not the terminal-pair count the comment describes, so the table is the right source. I leave `getHeight` and `getDifficulty` alone; they return `columnCount` and `rowCount` as before.

An example shows the difference. Before, with `updateSlots` handed a slot list, slot 0 gets pair 1 with 11 cells, slot 1 gets pair 4 with 20 cells, and slot 2 is left as it came in. After, slots 0 and 1 are identical and slot 2 carries pair 2 with the cells 8, 9, 10, 11, 18. `buildShapes` on a 63-cell shape list sets exactly the same eight terminals before and after.

A test should check four things. The route stored for pair 2 starts at 8 and ends at 18, matching `terminalPairs[1]`. Each step in it differs by 1 within a row or by `columnCount`. It shares no cell with pair 1's or pair 4's route. And `getWidth` still reports 4 and the terminal marks on shapes 8, 14, 18, 20, 21, 37, 56 and 62 carry the same numbers as today.

@@ -17,6 +17,16 @@
 	 * past the grid.
 	 */
 	private static int rowCount = 9;
+	/**
+	 * Both terminal cells of each pair, in pair order: entry 0 holds pair 1, entry 1 pair 2 and
+	 * so on. The pair number of an entry is its index plus one.
+	 */
+	private static int[][] terminalPairs = {
+		{14, 20},
+		{8, 18},
+		{37, 56},
+		{21, 62}
+	};
 
 	/** Lays out the grid, marks the terminal pairs and adds the tee connectors.
 	 */
@@ -30,14 +40,11 @@
 
 			// Terminals; both ends of a pair share its number
 
-			shapes.a(14).setTerminal(1);
-			shapes.a(20).setTerminal(1);
-			shapes.a(8).setTerminal(2);
-			shapes.a(18).setTerminal(2);
-			shapes.a(37).setTerminal(3);
-			shapes.a(56).setTerminal(3);
-			shapes.a(21).setTerminal(4);
-			shapes.a(62).setTerminal(4);
+			for (int pair = 0; pair < terminalPairs.length; pair++) {
+				for (int id : terminalPairs[pair]) {
+					shapes.a(id).setTerminal(pair + 1);
+				}
+			}
 
 			// Add tee connectors
 
@@ -65,12 +72,18 @@
 		int[] freeIDs = {21, 28, 35, 42, 49, 50, 51, 52, 53, 46, 39, 32, 25, 63, 27, 34, 41, 48, 55, 62};
 		free.assign(4, freeIDs);
 		
+		Slot inner = slots.a(lastID++);
+		// Runs from 8 to 18, the pair 2 terminals, along row 1 inside the pair 1 border and
+		// down into 18.
+		int[] innerIDs = {8, 9, 10, 11, 18};
+		inner.assign(2, innerIDs);
+		
 		return slots;
 	}
 
 	@Override public int getWidth(){
-		// Equals the count of terminal pairs, four here.
-		return 4;
+		// Equals the count of terminal pairs listed in terminalPairs.
+		return terminalPairs.length;
 	}
 	
 	@Override public int getHeight(){
